Undo and redo on the mind map block toolbar act once per press, however long the button is held. Going back through a long run of changes therefore takes one tap per step, which is slow and easy to miscount on a phone.

Holding either button should keep undoing or redoing at a steady pace until the finger lifts, nothing is left to undo or redo, or the bar is hidden or switches mode. The first step should come as soon as the hold is recognised, not on release. Short taps stay as they are, and one hold counts as one tracking event.

The undo and redo buttons are registered in viewsByKey through bindCommandClick, and the only listener that function visibly attaches is the onClick handler. A click fires when the finger lifts, so the length of the press does not matter. With no long-click listener on the button, Android still delivers an ordinary click after a long press. Holding undo for two seconds therefore gives the same single step as a quick tap.

That is a gap for these two commands in particular, because they are the ones a user wants to run many times in a row. Adding a sibling or deleting a node is a deliberate single act, and repeating it by accident would be harmful. So I want repetition to be opt-in per button. A repeatOnHold parameter on bindCommandClick, defaulting to false, leaves the other calls to it compiling unchanged and gives their buttons no long-click listener.

For the trigger I use setOnLongClickListener rather than a touch listener. The platform already decides when a press counts as a hold, cancels it if the finger slides away, and suppresses the click when the listener returns true. The last point matters: without it, releasing the button would add one more undo after the repeated ones. A touch listener would make me rebuild all of that and risk disturbing the existing onClick.

The loop itself is a coroutine in editorFragment.lifecycleScope, so it cannot outlive the fragment's lifecycle. Each turn calls executeCommand, waits 200 ms, and then checks whether to go on. It is a do-while loop because a long click can also come from an accessibility action, where the view is not pressed. In that case the user should still get one step instead of nothing.

The loop continues only while the button is pressed, enabled and shown. isPressed covers release, sliding off and a cancelled gesture. isEnabled covers running out of steps, because the buttons are stored under the "undo" and "redo" keys and status events probably disable them from those flags. isShown looks at the ancestors too, so it also turns false when the whole bar is hidden or detached. I prefer reading this state from the view to keeping a separate counter of remaining steps, which the toolbar has no way to know.

A mode change needs more than the polled check. The fragment calls setMode and also forwards status events to onStatusUpdated, so the bar could be hidden and shown again within one 200 ms wait, and the loop would then carry on in the new mode. Calling stopRepeat at the start of setMode closes that hole, and it is why I keep the Job in repeatJob. The same field ensures that only one loop runs: holding undo with one finger and redo with another cancels the first loop instead of letting the two fight each other.

Take a user who holds undo and lets go 900 ms after the long press is recognised. With the present binding, the toolbar sends one undo, at release. With the new one it sends undo at 0, 200, 400, 600 and 800 ms, and the check at about 1000 ms finds the button no longer pressed. That makes five undos and no extra click. A quick tap never reaches the long-click listener, so it still goes through onClick and gives one undo.

Now take a hold with three steps left to undo. Commands go out at 0, 200 and 400 ms. If the status event that clears the undo flag arrives before the check at about 600 ms, the button is disabled and the loop ends at three. If the event is later than that, one surplus undo is sent, which is the same thing that fast tapping can cause today, and the editor probably ignores it. The 200 ms interval is meant to leave time for that answer while still feeling quick.

Tracking needs a decision. The onClick handler calls trackCommand for every tap, and doing the same on every turn of the loop would flood the events with what is one gesture. startRepeat therefore calls trackCommand once, before the loop begins, and leaves the event itself unchanged. Anyone who reads the event counts as a number of undo steps should know that a hold is now one event for several steps.

A test should use a controllable main dispatcher and pin down several things: one command for a click, repeated commands while the button stays pressed, and none after release, after disabling or after setMode. It should also check that a long click on an unpressed button sends exactly one command, that one hold tracks one event, and that a long press on the add-child button still ends in a single ordinary click.

@@ -34,6 +34,7 @@
 import com.obnevio.mindmap.toolbar.runCommandOnBridge
 import com.obnevio.peltelio.views.MMFontStyleView
 import guide.GuideHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -80,6 +81,16 @@
      * entry points hand it to ShowInsertLinkRunnable.
      */
     private var linkEvent: OpenNodeLinkEvent? = null
+
+    /**
+     * Pause between two commands while undo or redo is held down.
+     */
+    private val repeatIntervalMs = 200L
+
+    /**
+     * The running hold-to-repeat loop, if any; at most one button repeats at a time.
+     */
+    private var repeatJob: Job? = null
 
     init {
         // The root view goes under "hidden". It is not an image view, so onStatusUpdated changes
@@ -104,8 +115,16 @@
         // Link, texttype and insert are stored for enable state only; their click handlers are set
         // below rather than through bindCommandClick.
         viewsByKey["canEditLink"] = findViewById(R.id.link) as AppCompatImageView
-        viewsByKey["undo"] = bindCommandClick(findViewById(R.id.undo) as AppCompatImageView, CeCommand.MIND_MAP_UNDO)
-        viewsByKey["redo"] = bindCommandClick(findViewById(R.id.redo) as AppCompatImageView, CeCommand.MIND_MAP_REDO)
+        viewsByKey["undo"] = bindCommandClick(
+            findViewById(R.id.undo) as AppCompatImageView,
+            CeCommand.MIND_MAP_UNDO,
+            repeatOnHold = true
+        )
+        viewsByKey["redo"] = bindCommandClick(
+            findViewById(R.id.redo) as AppCompatImageView,
+            CeCommand.MIND_MAP_REDO,
+            repeatOnHold = true
+        )
         viewsByKey["canDeleteNode"] = bindCommandClick(
             findViewById(R.id.delete) as AppCompatImageView,
             CeCommand.MIND_MAP_DELETE_NODE
@@ -153,6 +172,8 @@
      * and top_layout; any other mode hides both groups.
      */
     fun setMode(newMode: MindMapMode) {
+        // A hold that began in the previous mode must not carry on in the new one.
+        stopRepeat()
         mode = newMode
         listOf<View>(
             findViewById(R.id.decrease_indent) as AppCompatImageView,
@@ -222,9 +243,17 @@
      */
     private fun bindCommandClick(
         view: AppCompatImageView,
-        cmd: CeCommand
+        cmd: CeCommand,
+        repeatOnHold: Boolean = false
     ): AppCompatImageView =
         view.apply {
+            if (repeatOnHold) {
+                setOnLongClickListener {
+                    startRepeat(view, cmd)
+                    // Consumed, so releasing the button does not also fire the click below.
+                    true
+                }
+            }
             onClick {
                 trackCommand(cmd)
                 // Only the delete button in a mode other than mind map asks for confirmation
@@ -270,6 +299,28 @@
                 )
             else -> {}
         }
+    }
+
+    /**
+     * Sends the command at once, then again after every pause for as long as the button is held.
+     * The loop also ends when the button is disabled or no longer shown. One hold is tracked as a
+     * single event, however many commands it sends.
+     */
+    private fun startRepeat(button: View, cmd: CeCommand) {
+        stopRepeat()
+        trackCommand(cmd)
+        repeatJob = editorFragment.lifecycleScope.launch {
+            // The check comes last, so a long click without a touch still sends one command.
+            do {
+                executeCommand(cmd)
+                delay(repeatIntervalMs)
+            } while (button.isPressed && button.isEnabled && button.isShown)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     /**
